The minimum and maximum amount hints on the buy voucher form can disagree with the amount input they describe. When the amount is fixed, a limit equal to it is meant to be left out, yet it still appears if the two values carry a different number of decimals, such as 10.00 and 10. The hints are also labelled in the origin account's currency, while the input takes the voucher type's currency. Hide a limit whenever it is numerically the fixed amount, and always show limits in the input's currency, so buyers are not misled.

The two hint rows exist to tell the buyer what may go into the amount input, so they have to agree with that input in both value and currency. At present they can fail on each count. The decision to show a row rests on min.equals(fixed) and max.equals(fixed), and the currency on the label comes from a conditional that prefers the origin account over the voucher type.

The first fault is the comparison. BigDecimal.equals is true only when both the numeric value and the scale match, and the comment above the checks admits as much. The stated rule, though, is that a limit equal to the fixed amount is not shown, and for a buyer 10.00 and 10 are the same amount. The scale depends on how each number was written or stored, which should have no say in whether a row appears.

Take a fixed amount of 10 with a range from 10.00 to 10.00. Today min.equals(fixed) is false because the scales are 2 and 0, so the negated check passes and the form adds a minimum row and a maximum row beside a read-only input that already holds the only possible amount. With compareTo the result is 0 for both limits and neither row is added. With a fixed amount of 10 and a range from 5 to 10.00, the minimum row stays, since 5 really differs, and only the maximum row goes.

The second fault is the currency. The input is restricted through setSingleCurrency to the currency of the type's configuration, whatever the account is. The hints take accountWithStatus.getCurrency() as soon as an account is present. If the type is configured in USD and the account is in EUR, a minimum of 5 is labelled as 5 EUR next to an input that accepts USD. Once both use the type's currency, the same minimum reads as 5 USD. In most setups the two currencies are probably the same, which would hide the mismatch, but nothing in this code ensures it, and a limit has to be read in the unit of the value it limits.

For the currency I prefer one local variable, resolved just before setSingleCurrency and reused by the hints, to correcting the conditional where it stands. Two separate expressions for one concept are what allowed them to drift apart. Switching the input to the account's currency instead would be wrong, because that would change what the buyer enters and what is bound to the DTO, and the type's configuration is already the authority there. The available balance row, which belongs to the account, has no reason to change.

For the comparison I considered calling stripTrailingZeros on both sides and keeping equals, but compareTo says directly what is meant and creates no extra values. It does need care with null: min.equals(null) is simply false, whereas compareTo(null) throws. A missing fixed amount is the ordinary case of an editable input, so it must be handled before comparing. As both limits need the same three-part decision, I put it in a small private static method, showsLimit, which answers false for an absent limit, true when there is no fixed amount, and otherwise compares by value.

The comments need attention as well. The one near the account lookup says the hints fall back to the type's currency without an account, and the one on the comparison says 10.00 and 10 count as different; both become false. The constructor signature stays as it is, so BuyVoucherPage, which builds the form from the data and the DTO, needs no change. The read-only rule for a fixed amount also remains, as do the label keys and the order of the rows.

A test should pin down the cases where the old and new behaviour part: a fixed amount of 10 against limits of 10.00 gives no hint rows, and an account whose currency differs from the type's gives hints in the type's currency. It should also hold the neighbouring cases steady. With no fixed amount, both limits appear and nothing throws; with a null range, no row appears; with a fixed amount strictly between the limits, both rows are still there, because hiding them is not part of this need.

@@ -33,8 +33,8 @@
         super(data, dto, CustomFieldHelper.hasAnyFieldWithInformation(data.getCustomFields()));
 
         final AccountWithStatusVO accountWithStatus = data.getAccount();
-        // Without an account, the account and balance rows are skipped, and the amount hints fall
-        // back to the type's configured currency.
+        // Without an account, the account and balance rows are skipped. The amount hints do not
+        // depend on the account.
         if (accountWithStatus != null) {
             final LabelField account = new LabelField(BankingKeys.Vouchers.ORIGIN_ACCOUNT, accountWithStatus);
             add(account);
@@ -60,8 +60,11 @@
 
         amount = new CurrencyAmountField(message(BankingKeys.Vouchers.CREATE_AMOUNT));
         amount.setRequired(true);
-        // Amount input is limited to the voucher type's configured currency.
-        amount.setSingleCurrency(data.getType().getConfiguration().getCurrency());
+        // Amount input is limited to the voucher type's configured currency. The min and max hints
+        // use the same currency, because they are limits on the value of this input. The account's
+        // currency only matters for the balance.
+        final CurrencyVO currency = data.getType().getConfiguration().getCurrency();
+        amount.setSingleCurrency(currency);
         amount.bindDecimal(dto, BuyVouchersDTO.AMOUNT);
         add(amount);
 
@@ -69,21 +72,30 @@
         final DecimalRangeDTO amountRange = data.getAmountRange();
         final BigDecimal min = amountRange == null ? null : amountRange.getMin();
         final BigDecimal max = amountRange == null ? null : amountRange.getMax();
-        // Currency used only for the min and max hints. It is the account's currency when there is
-        // an account, otherwise the type's currency.
-        final CurrencyVO currency = accountWithStatus == null ? data.getType().getConfiguration().getCurrency() : accountWithStatus.getCurrency();
 
         // A fixed amount locks the input. The page has already copied that amount into the DTO.
         setReadOnly(amount, fixed != null);
-        // A limit equal to the fixed amount is not shown. For example, min 10 with fixed 10 shows
-        // no min row. BigDecimal.equals also compares scale, so 10.00 and 10 count as different.
-        if (min != null && !min.equals(fixed)) {
+        // A limit equal to the fixed amount is not shown. For example, min 10.00 with fixed 10
+        // shows no min row.
+        if (showsLimit(min, fixed)) {
             add(new LabelField(BankingKeys.Vouchers.BUY_MIN_AMOUNT, ModelHelper.currencyAmount(currency, min)));
         }
-        if (max != null && !max.equals(fixed)) {
+        if (showsLimit(max, fixed)) {
             add(new LabelField(BankingKeys.Vouchers.BUY_MAX_AMOUNT, ModelHelper.currencyAmount(currency, max)));
         }
         // Custom fields come last, after the amount hints.
         addCustomValues(dto.getCustomValues(), data.getCustomFields());
     }
+
+    /**
+     * Returns whether the given amount limit should be shown as a hint. An absent limit is never
+     * shown, and neither is one that only repeats the fixed amount.
+     */
+    private static boolean showsLimit(final BigDecimal limit, final BigDecimal fixed) {
+        if (limit == null) {
+            return false;
+        }
+        // Compared by value, not with equals, so that a different scale makes no difference
+        return fixed == null || limit.compareTo(fixed) != 0;
+    }
 }
